On the suggestion screen, a row in the list of earlier suggestions can only be tapped to open its detail page. Someone who wants to file a suggestion again, perhaps reworded, has to choose the box and retype the name and content by hand. Let a long press on a row put that suggestion's box, name and content back into the form, ready to change and submit. Text already typed must not be overwritten without asking, and a box that can no longer be chosen must not be filled in. Tapping a row must work as before.

The screen has two halves that do not talk to each other. The form takes a box, a name and a content, and the list below it holds what the user filed earlier. The only thing a row does today is react to a tap: the listener ends in startActivity(intent), and the header comment says that this opens ProcDetailTabs for the suggestion's process. Nothing carries the text of a row back up into the form.

That is awkward because filing a suggestion again is a natural thing to do here. A suggestion may have been turned down, or the user may want to send a sharper version or something similar to another box. The bean behind the row already has the box name, the name and the content, so making the user retype them wastes data the screen is holding.

The gesture I pick is a long press. The tap is taken and has to keep its meaning, and a button in the row or above the list would need a layout change, while this can be done entirely in the activity. The price is that a long press is hard to discover, so I at least put it in the class description. If people miss it, a visible control can later call the same code.

The long-press listener has to return true. If it returned false, the list would go on to treat the release as an ordinary click, and the detail page would open on top of the form just filled. With true, the press is consumed and the existing click listener stays out of it.

I take the SuggInfo out of the adapter at the moment of the press and pass the bean on, not the position. A confirmation may stand open for a while, and a list request that is still running could bring in new rows meanwhile. A position kept until then might point at another suggestion; the bean cannot.

The main risk of the feature is losing text. If the user has half written a new content and presses a row by accident, silent replacement would destroy it. So when either the name or the content has something in it, I ask first with a plain AlertDialog, and only the positive button copies. Cancelling does nothing, since its listener is null. When both are empty there is nothing to lose, and a question would only be in the way.

I leave the box out of that check on purpose. A successful submit probably keeps the chosen box and clears only the two text fields, which is worth confirming in the reply handling. If so, counting the box as typed text would bring up the question on nearly every long press after a submission. Choosing a box again takes one pick, so replacing it without asking is a fair trade.

The box needs more care than the other two fields. Until now its text came only from the picker callback, from a chosen Dictionary, so whatever btnSub found there was a value the picker offered. An old suggestion may name a box that has since been renamed or removed. Copying that name blindly would let the user submit to a box that cannot be picked any more, so I compare it with the data values in the model's box list before using it.

When the name is not in that list, I clear the box and do not leave the previous choice standing. Keeping it would be the more dangerous option: the user would see a full form and could send the old text to a box that happened to be selected from before. With the box empty, the first check in btnSub, TextUtils.isEmpty(sBox.getText()), stops the submission until a box is chosen. The toast says the same thing straight away.

The box list may be null if its request failed and the user then refreshed the list by pulling. I treat that as not offered, which gives the same cleared box and the same message. It is a little strict, but the picker has probably nothing to offer in that state either. The field comment on sBox says that its text is set only through the dialog callback, and that becomes false, so I reword it to name both sources and keep the promise that the value is always one the picker offers.

Take a user with an empty form whose row has the box 教学, the name 延长开馆时间 and the content 周末也开放. Today a long press has no listener of its own, so the name and content stay empty and all three values have to be entered again. Afterwards, if 教学 is among the box list's data values, the form holds exactly those three values, the cursor sits after the fifth character of the content, and a toast says that the text can be changed and submitted again.

Now take the same row while the name field already holds 食堂 and the box list has only 后勤. The long press first asks whether to overwrite. On 取消, 食堂 stays. On 覆盖, the name and content become those of the row, the box becomes empty, and the toast asks for a new choice. Pressing submit at that point runs into the box check first. Missing text in a bean is turned into an empty string, because I do not want to rely on how LableEditText takes a null, and the cursor position is read from sContent after the text is set, so it fits even if the field shortens its input.

Filling the form sends nothing. It does not go through load, so the page number and flag on the model are untouched and a later pull for more rows continues from where it was. Filing happens only when the user presses submit, through the same btnSub as ever, and so creates a new suggestion and leaves the old one alone. The menu adapter and SuggBoxManagerAvtivity both start this screen with a bare Intent, and that needs nothing new.

A test should pin down five things: a long press with an empty form fills all three fields; it does not start ProcDetailTabs; with text in only the name or only the content, nothing changes until the question is confirmed, and cancelling leaves everything as it was; an unknown box or a null box list ends with an empty box; and a plain tap still opens the detail page. It is also worth checking that a long press makes no fetch, since that keeps paging safe.

@@ -5,11 +5,15 @@
  * hideLoading as a status string. The first fetch uses flag 2; its "box" reply fills the box
  * picker and then asks for page 1 of the list with flag 0. A submit uses flag 1, its "subok" reply
  * reloads page 1 the same way, and tapping a row opens ProcDetailTabs for that suggestion's
- * process.
+ * process. A long press on a row copies that suggestion back into the form so that it can be
+ * changed and filed again; this sends no request by itself and leaves the model's page and flag
+ * alone.
  */
 package lib.goaltall.core.common_moudle.activity.oa.suggestion;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -42,13 +46,15 @@
 import lib.goaltall.core.widget.MyRefreshLayout;
 
 /**
- * 意见箱：提交一条意见(选意见箱、填名称和内容)，下面列出我提交过的意见，点开看处理详情。
+ * 意见箱：提交一条意见(选意见箱、填名称和内容)，下面列出我提交过的意见，点开看处理详情，
+ * 长按把该意见填回表单，修改后可重新提交。
  */
 public class SuggBoxList extends GTBaseActivity implements ILibView {
 
     /**
-     * Box picker; its text is set only through the dialog callback in init, from the chosen
-     * Dictionary's data value.
+     * Box picker; its text is set through the dialog callback in init, from the chosen
+     * Dictionary's data value, and by refillForm, from an earlier suggestion. Either way it is
+     * empty or a value that the picker offers.
      */
     LableWheelPicker sBox;
     LableEditText sName;
@@ -117,6 +123,16 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The bean is taken now, since a reply may replace the rows while the question of
+                // askRefill is still open.
+                askRefill(suggAdapter.getLi().get(position));
+                // true keeps the press from also counting as a tap, which would open the detail.
+                return true;
+            }
+        });
         sBox.dialog.setT(new LibBaseCallback() {
             @Override
             public void callback(String action, Object i) {
@@ -140,6 +156,64 @@
         suggInfoListImpl.setPageNum(page);
         suggInfoListImpl.setFlg(flg);
         iLibPresenter.fetch();
+    }
+
+    /**
+     * Copies an earlier suggestion into the form, asking first when that would overwrite a name or
+     * content the user has typed.
+     */
+    private void askRefill(final SuggInfo bean) {
+        // The box is not counted as typed text: it stays chosen after a submit, so counting it
+        // would bring up the question nearly every time.
+        if (TextUtils.isEmpty(sName.getText()) && TextUtils.isEmpty(sContent.getText().toString())) {
+            refillForm(bean);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("意见名称或内容已填写，是否用所选意见覆盖？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refillForm(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void refillForm(SuggInfo bean) {
+        sName.setText(bean.getIdeaName() == null ? "" : bean.getIdeaName());
+        sContent.setText(bean.getIdeacontent() == null ? "" : bean.getIdeacontent());
+        sContent.requestFocus();
+        sContent.setSelection(sContent.length());
+        String box = bean.getIdeaboxname();
+        if (isBoxOffered(box)) {
+            sBox.setText(box);
+            toast("已填入表单，修改后可重新提交");
+        } else {
+            // Cleared rather than left on an earlier choice, so that the old text is not sent to
+            // a box nobody picked for it; btnSub then asks for a box.
+            sBox.setText("");
+            toast("原意见箱已不可选，请重新选择");
+        }
+    }
+
+    /**
+     * Whether the picker still offers this box. The box list may be missing when its request
+     * failed; then no box counts as offered.
+     */
+    private boolean isBoxOffered(String box) {
+        List<?> boxes = suggInfoListImpl.getBoxList();
+        if (boxes == null || TextUtils.isEmpty(box)) {
+            return false;
+        }
+        for (Object o : boxes) {
+            if (box.equals(((Dictionary) o).getDataValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void btnSub(View view) {
